Resolving the transformation function of an additional-field mapping transformation reads the key through the field definition of a different table, FieldMappingTransformation. It works only while both tables give that column the same path; otherwise a set function looks unset, and the result is a silent null. The two link lookups in this bean also repeat the same key parsing and failure handling, which lets such slips go unnoticed. Make the function lookup use this table's own column, and have both lookups follow one set of rules. Null results, debug messages and load scopes stay as they are.

This bean offers two lookups that turn a stored key into a related bean: getAdditionalFieldMapping and getTransformationFunction. Each reads a string with getValue, returns null when the string is empty, parses it with PrimaryKey.parseString, and asks DAOBeanFactory for the bean. Each then catches DataExchangeException and Exception in turn, logs at debug level if that is enabled, and falls through to a final null.

The two differ in one way that looks like a copying slip. getAdditionalFieldMapping reads its key through the AdditionalFieldMappingTransformation constants, which is the table this bean represents. getTransformationFunction reads through DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction, which belongs to another table. loadValues takes the same key from the record with the AdditionalFieldMappingTransformation constant and passes it to setFKTransformationFunction, so the lookup and the load do not name the same field.

Whether that hurts today depends on the values of the two constants. If both hold the same relative path, the lookup finds the right string by coincidence. If they differ, now or after a schema change, getValue probably returns null for a path the bean never stored. The lookup then takes the empty branch and returns null without logging anything. I still have to check the two values in DataExchangePaths, but the lookup should not depend on their agreeing.

Take a record whose function key is the string F12. While the two paths are equal, the present lines read F12, parse it and ask the factory for a DEXTransformationFunction. If the paths differ, the same lines probably read null and return null, exactly as for a step with no function. With the bean's own constant, F12 is what gets read in both situations, and it goes to parsing and then to the factory. The difference matters to callers that set the key directly as well: the migration helper builds such beans and calls setFKTransformationFunction on them.

Replacing one constant would settle the immediate fault, but I want to deal with what makes it easy to miss. The two methods are close to forty lines each and mostly the same, so one odd constant disappears among the repeated lines. If only the parts that truly differ remain in each method, namely the column, the scope and the bean class, a wrong column stands out on reading. That is why I rewrite the resolution part as a whole.

The obvious larger step is a single generic method that takes the key and the bean class. I decide against it because the two loads do not use the same scope. The mapping is loaded by passing this.getContainerTable() itself, while the function is loaded by passing this.getContainerTable().getContainerAdaptation(). A common method would need a flag or a nullable dataset argument to choose between the overloads, and that hides the very difference a reader needs to see. Making both use the dataset would be tidier, but it could alter which record is found, and nothing here tells me that is wanted.

So I share only what is identical. A small private method, parseLinkKey, takes the stored string and returns null when AddonStringUtils.isEmpty says so, and otherwise returns PrimaryKey.parseString of it. A second one, logLinkFailure, takes the caught exception and writes the debug line. Each lookup keeps its own getValue call and its own loadDAOBean call with the scope it uses now.

The failure side needs care, because the two catch blocks do not write the same thing. A DataExchangeException is logged through getUserMessage, and anything else goes through DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur. With a single catch of Exception, logLinkFailure makes that choice with an instanceof test, so each kind of exception still produces its present message. It checks isDebug first, so no message is built when debug is off, as is the case now. Catching Exception also covers DataExchangeException, so nothing that is swallowed today starts to escape.

Where the key is read relative to the try block also matters. In getAdditionalFieldMapping the getValue call sits inside the try, and in getTransformationFunction it sits before it. I leave both where they are. Moving either one would change whether an exception from getValue reaches the caller, and that is not the point of this work.

The empty case keeps its meaning. For a step whose function key is an empty string, the present lines return null before parseString runs, and the new lines do too: parseLinkKey returns null and the lookup leaves at once, with no log line. For a key that parseString rejects, the exception is thrown from inside parseLinkKey, but the call is within the try, so it still ends in one debug line at most and a null result.

There is one theoretical difference. If parseString ever returned null for a non-empty string, the present code would hand that null to the factory, whereas the new code would treat the link as unset. Parsing most likely either yields a key or throws, and since both lookups turn a failed load into null anyway, a caller would probably get null in either case. I accept that in return for one simple convention: a null key means no link.

Nothing changes in the signatures. Both lookups stay public with the same return types, and the trigger and the migration helper go on constructing the bean and calling its setters as before. The two helpers are private and static, since they use no state of the bean. DataExchangeException remains in use through the instanceof test, and no new import is needed.

The comments have to follow the code. The note on the formatted key moves to parseLinkKey, where the parsing now happens, and the header should say that the lookups share parsing and failure reporting and that only the load scope differs. The remarks before the final return null in each lookup remain true, because that line is still reached only after a caught exception, so I leave them alone.

A test should set a function key on a fresh bean with setFKTransformationFunction and check that getTransformationFunction returns the matching function from the dataset. To guard against the original slip, it is better still to check that a value stored only under the FieldMappingTransformation path is not picked up, though that can only tell the two apart if the constants differ. Beyond that, an empty key and a malformed key should each give null from both lookups, and with debug on, a DataExchangeException should still be logged with its own user message and any other exception with the generic one.

@@ -1,10 +1,12 @@
 /*
  * Wraps one transformation step attached to an additional-field mapping as a DAOBean. It holds the
  * mapping key, a transformation-function key and an order in the bean's value store. loadValues
- * fills those three values from a record. The two resolver methods parse a stored key as a primary
- * key and ask DAOBeanFactory for the related DEXAdditionalFieldMapping or
- * DEXTransformationFunction bean. Both resolvers turn every failure into a null result with at
- * most a debug log line, so null means either no link or an unreadable one.
+ * fills those three values from a record. The two resolver methods each read their key from this
+ * table's own column, parse it as a primary key and ask DAOBeanFactory for the related
+ * DEXAdditionalFieldMapping or DEXTransformationFunction bean. They share the key parsing and the
+ * failure reporting; only the scope that the bean is loaded from differs. Both resolvers turn
+ * every failure into a null result with at most a debug log line, so null means either no link or
+ * an unreadable one.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
 
@@ -50,34 +52,23 @@
   {
    // An empty key means no parent mapping is set, so null is returned without parsing.
    String pkValue = (String) getValue(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation._FKAdditionalFieldMapping);
-   if(AddonStringUtils.isEmpty(pkValue))
+   PrimaryKey primaryKey = parseLinkKey(pkValue);
+   if(primaryKey == null)
    {
     return null;
    }
-   // The stored string must be in the formatted primary-key form that PrimaryKey.parseString
-   // accepts.
-   PrimaryKey primaryKey = PrimaryKey.parseString(pkValue);
    // Loaded through the overload that takes the container table itself, while
    // getTransformationFunction hands over the table's dataset.
-   DEXAdditionalFieldMapping dexAdditionalFieldMapping = DAOBeanFactory.getInstance().loadDAOBean(
+   return DAOBeanFactory.getInstance().loadDAOBean(
        this.getContainerTable(),
        primaryKey,
        DEXAdditionalFieldMapping.class);
-
-   return dexAdditionalFieldMapping;
-  }
-  catch (DataExchangeException ex)
-  {
-	  // Known load failures are logged with their user message, at debug level only.
-	  if (AdixLogger.getLoggingCategory().isDebug())
- 	   AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
   }
   catch (Exception ex)
   {
-	  // Any other exception, such as one from parsing the key, is likewise swallowed and logged
-	  // only at debug level.
-	  if (AdixLogger.getLoggingCategory().isDebug())
-    AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+   // Every failure, whether from parsing the key or from loading the bean, is swallowed here and
+   // logged only at debug level.
+   logLinkFailure(ex);
   }
   // Reached only after a caught exception, so null here means a failed load rather than an empty
   // key.
@@ -95,36 +86,27 @@
 
  public DEXTransformationFunction getTransformationFunction()
  {
-  String value = (String) getValue(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction);
+  // The key comes from this table's own column, the one that loadValues reads from the record.
+  String value = (String) getValue(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation._FKTransformationFunction);
 
   try
   {
    // An empty value returns null before any key is parsed.
-   if(AddonStringUtils.isEmpty(value))
+   PrimaryKey primaryKey = parseLinkKey(value);
+   if(primaryKey == null)
    {
     return null;
    }
-
-   PrimaryKey primaryKey = PrimaryKey.parseString(value);
    // The function bean is loaded from the dataset that contains this bean's table.
-   DEXTransformationFunction dexTransformationFunction = DAOBeanFactory.getInstance().loadDAOBean(
+   return DAOBeanFactory.getInstance().loadDAOBean(
        this.getContainerTable().getContainerAdaptation(),
        primaryKey,
        DEXTransformationFunction.class);
-
-   return dexTransformationFunction;
-
-  }
-  catch (DataExchangeException ex)
-  {
-	  // Failures are logged at debug level only; the method then falls through to the final null.
-	  if (AdixLogger.getLoggingCategory().isDebug())
- 	   AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
   }
   catch (Exception ex)
   {
-	  if (AdixLogger.getLoggingCategory().isDebug())
-    AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+   // Failures are logged at debug level only; the method then falls through to the final null.
+   logLinkFailure(ex);
   }
 
   // Reached only after a caught exception, so null here means a failed load, not a missing key.
@@ -158,6 +140,45 @@
   setOrder((Integer) record.get(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation._Order));
  }
 
+ /**
+  * Turns a stored link into the primary key of the record that it points at.
+  *
+  * @param foreignKey the stored link, in the formatted form that PrimaryKey.parseString accepts
+  * @return the parsed key, or null if no link is set
+  */
+ private static PrimaryKey parseLinkKey(String foreignKey)
+ {
+  if(AddonStringUtils.isEmpty(foreignKey))
+  {
+   return null;
+  }
+
+  return PrimaryKey.parseString(foreignKey);
+ }
+
+ /**
+  * Reports why a linked bean could not be loaded, at debug level only. A DataExchangeException is
+  * logged with its own user message, any other exception with the generic unexpected-error one.
+  *
+  * @param ex the exception that stopped the lookup
+  */
+ private static void logLinkFailure(Exception ex)
+ {
+  if (!AdixLogger.getLoggingCategory().isDebug())
+  {
+   return;
+  }
+
+  if (ex instanceof DataExchangeException)
+  {
+   AdixLogger.getLoggingCategory().debug(((DataExchangeException) ex).getUserMessage());
+  }
+  else
+  {
+   AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+  }
+ }
+
  /* (non-Javadoc)
   * @see com.valbenia.addon.adix.dataexchange.model.dao.DAOBean#getAdaptationTablePath()
   */
